On the tutor detail page the name and avatar in the title bar pop in all at once when the list scrolls past the end of the fade. Until then the back button stays white and the status bar stays out of light mode, even when the bar behind them is almost fully opaque, so they are hard to make out just before the switch. Please have the name and avatar fade in over the second half of the bar's fade, with the back button and status bar turning dark when that half begins. The page at the top of the list, the fully scrolled look and the shadow should stay as they are.

The scroll listener has two looks and nothing in between. When alpha is above 1.0 it shows the shadow, the dark back icon, the avatar and a black title, and turns status-bar light mode on. For everything else it hides title and avatar, uses the white back icon, turns light mode off, and only passes alpha on to the title-bar background and the status-bar view. So the background moves smoothly while everything drawn on it waits for one threshold.

That causes two visible problems. The first is the jump: name and avatar go from absent to fully present in a single callback. The second is contrast. The opaque look uses a black title and a dark icon, so the bar behind is probably light. At alpha 0.9 that background is 90% opaque, yet the back icon is still the white one. The existing comment even records the odd end point, where exactly 1.0 gives fully opaque backgrounds with no title at all.

What I want is a second stage inside the fade. Up to the halfway point the page keeps today's faded look. Beyond it, the back icon goes dark, status-bar light mode goes on, and the title and avatar rise from nothing to full strength as the background completes. I choose 0.5 because that is where the bar stops being mostly see-through and starts being mostly its own colour, and I keep it as a named constant so that it can be tuned by eye in one place.

Lowering the 1.0 threshold to 0.5 would be simpler, but it only moves the pop to an earlier point, and it would also snap the background to full opacity and bring in the shadow halfway through the scroll. Fading title and avatar with the raw alpha from zero is no better: black text would start to appear over the header view while the bar is still nearly transparent. A timed animation started at the threshold would run on its own clock and drift from the finger, whereas the background already follows the scroll directly. Rescaling the upper half of alpha keeps everything tied to the same input.

The rescaling is the distance past the start divided by the distance left to 1.0. With alpha 0.75, the present lines give backgrounds at 75%, a white back icon, light mode off, and no title or avatar. The new lines keep the backgrounds at 75%, but use the dark icon, turn light mode on, and draw the name and avatar at half strength. With alpha 0.4 both versions agree: 40% backgrounds, white icon, title and avatar gone, light mode off.

The boundaries need care. At exactly 0.5 the rescaled value is 0, so the title is still gone, and the comparison for the icon and status bar is strict as well, which makes all of them change together just above it. At exactly 1.0 the rescaled value is 1, so name and avatar are already at full strength while the shadow still waits for a value above 1.0. Crossing 1.0 therefore changes only the shadow, and the old case of a finished bar with no title goes away.

The opaque branch has to go through the same helper with 1.0 and not merely set visibility. A fast fling can jump from, say, 0.6 straight past 1.0, and without resetting the view alpha the title would stay at the 20% it had at 0.6. The helper takes values no greater than 1.0 from both branches, so the upper end needs no clamp; at or below the start it hides both views and returns. The text colour is set to black every time the title is shown, because onCreate styles it white and the first partial fade now happens before the opaque branch has ever run.

I keep hiding with GONE at the low end instead of leaving the views present at zero alpha. That is what the faded branch does today, so whatever layout the title bar has without them is unchanged near the top of the list. The response handling fills avatar and title text independently of this, as the class comment says, so a late response simply fills views whose visibility and alpha the listener controls.

Three comments stop being accurate and need to follow: the class description, which speaks of a switch between two looks; the remark in onCreate that the initial styling matches the faded branch, since that branch now covers dark icons too; and the description above the listener. TutorAdapter and NewYidianArticleDetailActivity open this page with a plain intent, and nothing about starting it changes.

A test should drive the listener with 0.4, 0.5, 0.75, 1.0 and 1.2 and check title visibility, title and avatar alpha, and shadow visibility at each. It should also go from 0.6 directly to 1.2 and back to 0.3, to pin down that full strength is restored and that hiding still works on the way up. Whether 0.5 suits real header photos still has to be checked on a device.

@@ -4,8 +4,8 @@
  * styles the title bar white on transparent, reads the tutor id, builds the header and looks up
  * the title views in initViews, then attaches the adapter and calls reload. When a response is
  * parsed, getTutorList (reached through parseList) fills the title avatar, the title text and the
- * header from the same data before returning the list. The scroll listener switches between a
- * faded look and an opaque look.
+ * header from the same data before returning the list. The scroll listener moves from a faded look
+ * to an opaque look, fading the title and avatar in over the second half of the way.
  */
 package com.cybevel.yidian.ui.activity;
 
@@ -58,6 +58,12 @@
     //导师id
     private int tutorId;
 
+    /**
+     * Title-bar alpha above which the title and avatar start to fade in, and the back icon and
+     * the status bar turn dark. The title and avatar reach full strength at 1.0.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
+
     @Override
     public String getUrl() {
         return ApiEndpoints.tutorByIdUrl;
@@ -168,8 +174,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The transparent status bar and the white-on-transparent title bar match the faded branch
-        // of scrollListener, which is the state at the top of the list.
+        // The transparent status bar and the white-on-transparent title bar match what
+        // scrollListener applies up to TITLE_FADE_START, which covers the top of the list.
         StatusBarUtil.setTransparentStatusBar(this, false, true);
         //获取全局标题
         titleBar = getTitleBar();
@@ -210,10 +216,12 @@
 
     /**
      * An alpha above 1.0 selects the opaque look: shadow, dark back icon, avatar, black title and
-     * status-bar light mode on. Any alpha up to and including 1.0 keeps the title and avatar
-     * hidden and applies alpha to the title-bar background and the status-bar view. For example,
-     * 0.4 gives 40%-opaque backgrounds with the white back icon. Exactly 1.0 gives fully opaque
-     * backgrounds that still have no title.
+     * status-bar light mode on. Any alpha up to and including 1.0 hides the shadow and applies
+     * alpha to the title-bar background and the status-bar view. Up to TITLE_FADE_START the title
+     * and avatar are hidden and the back icon is white. Above it the back icon is dark, light mode
+     * is on, and the title and avatar fade in. For example, 0.4 gives 40%-opaque backgrounds with
+     * the white back icon, and 0.75 gives 75%-opaque backgrounds with a half-strength title.
+     * Exactly 1.0 differs from the opaque look only in having no shadow.
      */
     private OnAlphaScrollListener scrollListener = new OnAlphaScrollListener(){
 
@@ -222,26 +230,42 @@
             if(alpha > 1.0f) {
                 titleShadowLayout.setVisibility(View.VISIBLE);
                 titleBar.getBackButton().setImageResource(R.drawable.icon_back_bar);
-                titleAvatar.setVisibility(View.VISIBLE);
-                titleBar.getTitleTextView().setVisibility(View.VISIBLE);
-                titleBar.getTitleTextView().setTextColor(Color.BLACK);
+                fadeTitle(1.0f);
                 titleBarBackLayout.setAlpha(1.0f);
                 statusBarView.setAlpha(1.0f);
                 rootTitleBarLayout.setVisibility(View.VISIBLE);
                 StatusBarUtil.setStatusBarLightMode(true,  TutorDetailActivity.this);
             } else {
                 titleShadowLayout.setVisibility(View.GONE);
-                titleBar.getBackButton().setImageResource(R.drawable.icon_white_bar);
-                titleBar.getTitleTextView().setVisibility(View.GONE);
-                titleAvatar.setVisibility(View.GONE);
+                boolean darkIcons = alpha > TITLE_FADE_START;
+                titleBar.getBackButton().setImageResource(darkIcons ? R.drawable.icon_back_bar : R.drawable.icon_white_bar);
+                fadeTitle(alpha);
                 titleBarBackLayout.setAlpha(alpha);
                 statusBarView.setAlpha(alpha);
                 rootTitleBarLayout.setVisibility(View.VISIBLE);
-                StatusBarUtil.setStatusBarLightMode(false,  TutorDetailActivity.this);
+                StatusBarUtil.setStatusBarLightMode(darkIcons,  TutorDetailActivity.this);
             }
         }
     };
 
+
+    /**
+     * Shows the title and avatar at the strength that belongs to the given title-bar alpha, which
+     * must not exceed 1.0. At or below TITLE_FADE_START both are hidden.
+     */
+    private void fadeTitle(float barAlpha) {
+        float titleAlpha = (barAlpha - TITLE_FADE_START) / (1.0f - TITLE_FADE_START);
+        if (titleAlpha <= 0f) {
+            titleBar.getTitleTextView().setVisibility(View.GONE);
+            titleAvatar.setVisibility(View.GONE);
+            return;
+        }
+        titleBar.getTitleTextView().setVisibility(View.VISIBLE);
+        titleBar.getTitleTextView().setTextColor(Color.BLACK);
+        titleBar.getTitleTextView().setAlpha(titleAlpha);
+        titleAvatar.setVisibility(View.VISIBLE);
+        titleAvatar.setAlpha(titleAlpha);
+    }
 
     //获取导师id
     private void readTutorId(){
